When a user pays with a bank card and selects another card before the first one has finished preparing, both cards carry on independently. Each can request an order and reach the payment SDK, so one purchase may be paid twice, and a failure of the abandoned card is shown as the result of the payment.

Only the most recently selected card should lead to a payment or an error. Once the SDK has taken over a payment, further card selections should be ignored until it ends. A card the SDK has already bound should still be saved, and bind failures should still be tracked. Other pay types keep working as they do.

For the bank card pay type, `startPay` observes the `LiveData` returned by `queryBankCard` and passes every emitted card to `onCardInfoSelected`. That method shows the loading view and goes either straight to `fetchPayData` or through `resolveCardToken`. Nothing records that an earlier card is already on its way, so each emission starts a complete flow of its own.

The flow has several asynchronous steps: the card lookup, the client info request, the bind call in the SDK, the save on the server and the order request. Each callback continues without asking whether its card is still the one the user wants. The root cause is therefore a missing notion of "the current selection", not a mistake in any single step.

Take card A without a saved token, followed by card B whose extras hold `key_payment_token` with the value "tok-b". Today A goes to `resolveCardToken`, and B calls `fetchPayData("tok-b")`. When the lookup for A then returns "tok-a", that callback calls `fetchPayData("tok-a")` as well. Both order responses reach `startPingPongPayment`, and on a new enough device both end in `makePayments`.

With the new behaviour, A becomes selection 1 and B becomes selection 2. The lookup for A compares 1 with `currentSelection`, which is now 2, and returns. Only "tok-b" is used for an order, and only that order is handed to the SDK.

The second symptom concerns errors. Suppose A is being bound when B is selected, and the SDK answers for A with a status outside `successStatuses` and the description "Card declined". Today `showPayRequestError` posts "Card declined" as the payment result, although B may be about to succeed. Afterwards `showSelectionError` sees that A is no longer current and posts nothing, while `trackBindFailure` still runs, because the bind failure did happen.

I number the selections instead of remembering the selected `BankCardInfo` and comparing references. The repository may emit the same instance again, or the user may go from A to B and back to A. With a reference comparison, the first flow for A would then count as current again and run beside the new one. A counter that only grows does not have this weakness, at the price of one more parameter on the private methods in the chain.

Ignoring every new card while one is being prepared would be simpler, but it is the wrong choice for the user. Somebody who picks a different card during a slow lookup means the second one, and nothing has been charged at that point. Letting the newest selection win fits that intention, and the earlier flow simply stops at its next callback.

The situation changes once `makePayments` has been called. I know of no call in this class that withdraws an order from the SDK, so starting another payment then risks a second charge. `isSdkPaying` is set immediately before that call, and `onCardInfoSelected` returns early while it is true. It is set before the call, not after it, so that a callback arriving synchronously still leaves the flag false at the end.

The flag has to be released on every way out. The result callback clears it before calling `handlePaymentResult`, so the user can select a card again after a failed payment. A cancelled Google Pay flow comes back through `onActivityResult` instead, so the `RESULT_CANCELED` branch clears it too. The error branch there passes the data to the SDK, which probably reports through the same callback; that still has to be checked. On devices below `Build.VERSION_CODES.Q` nothing is handed over, so the flag is never set there.

A replaced card needs some care in the middle of binding. If the selection changes while `fetchClientInfo` is suspended, I stop before the card goes to the SDK, since there is no reason to bind it. If the SDK has already bound it, `sendBindCardRequest` still saves the token, because otherwise the binding would be wasted and the card would probably have to be bound again next time. After the save, `fetchPayData` finds that the selection is outdated and does not request an order.

`fetchPayData` checks the selection itself, so the save callback needs no check of its own on its success path. `onPayResult` has to check again, because the order request is another wait during which the user can switch. When it returns early, it deliberately leaves the loading view alone: the newer selection has shown it and still needs it.

Pay types that go directly to `fetchPayData` never select a card, so `currentSelection` stays 0 for them. `startPay` passes that value along, every comparison is 0 against 0, and the order request proceeds as it does now. The companion members `payChannel` and `successStatuses`, which the card list helper also uses, are not involved, and the constructor used by the two creators keeps its parameters.

On threading, the counter is written only in `onCardInfoSelected`, which runs as a `LiveData` observer on the main thread. The SDK callbacks may well arrive on another thread, so both fields are `@Volatile`. A plain increment is enough with a single writer. If a bind failure and a new selection happen at almost the same instant, the old error can still slip through, but it cannot lead to a second payment, because the order result is observed through `LiveData` on the main thread.

A test should emit two cards with the first lookup held back, then release it, and expect one order request with the second card's token and one call to `makePayments`. It should also switch cards during binding: a failed bind of the first card posts no error but is tracked, and a successful one is saved without an order request. Finally, a card emitted while the SDK is paying should start nothing, and a card emitted after a failed result should start a new flow.

@@ -63,6 +63,19 @@
     BasePayHandler(activity, payParams, payWidgetProvider) {
 
     /**
+     * Number of the newest card selection. It stays 0 for pay types that never select a card.
+     * Written on the main thread only; volatile because SDK callbacks may read it on another one.
+     */
+    @Volatile
+    private var currentSelection = 0
+
+    /**
+     * True from the moment an order is handed to the SDK until the payment ends there.
+     */
+    @Volatile
+    private var isSdkPaying = false
+
+    /**
      * Only the SDK's Google Pay request code is handled. The SDK processes success and error data
      * itself, a cancel posts a cancel result, and any other result code is ignored.
      */
@@ -76,6 +89,7 @@
 
                 Activity.RESULT_CANCELED -> {
                     // User canceled the Google Pay flow
+                    isSdkPaying = false
                     postCancelResult()
                 }
 
@@ -94,10 +108,11 @@
         // Types other than 120 request payment data with no token; type 120 goes through card
         // selection first.
         if (!isPingPongPayType()) {
-            fetchPayData()
+            fetchPayData(currentSelection)
         } else {
             // The elvis branch runs only when payRepository or queryBankCard gives null, because
-            // observe returns Unit. Every card emitted by the LiveData restarts the card flow.
+            // observe returns Unit. A card emitted by the LiveData replaces the one still being
+            // prepared, and is ignored while the SDK is paying.
             payWidgetProvider.payRepository?.queryBankCard(payParams.payType, payParams)?.observe(activity) { card ->
                 onCardInfoSelected(card)
             } ?: postErrorResult(PayErrorCode.PAY_SERVER_ERROR, "payRepository null")
@@ -111,21 +126,45 @@
      * or resolves a token for the card first.
      */
     private fun onCardInfoSelected(card: BankCardInfo) {
+        // An order already handed to the SDK is not withdrawn, so a second one must not start
+        // beside it.
+        if (isSdkPaying) {
+            return
+        }
+        // From here on the callbacks of every earlier selection are outdated.
+        val selection = currentSelection + 1
+        currentSelection = selection
+
         payWidgetProvider.loadingView?.showLoading()
         // A token in the card's extras under key_payment_token means the card can pay without any
         // lookup or binding.
         val paymentToken = card.extra?.get("key_payment_token")
         if (paymentToken != null) {
-            fetchPayData(paymentToken)
+            fetchPayData(selection, paymentToken)
         } else {
-            resolveCardToken(card)
+            resolveCardToken(selection, card)
+        }
+    }
+
+    /**
+     * False once another card has been selected after the given selection.
+     */
+    private fun isCurrentSelection(selection: Int) = selection == currentSelection
+
+    /**
+     * Posts the error only if the selection is still the newest one. The failure of a replaced
+     * card is not an outcome of the payment.
+     */
+    private fun showSelectionError(selection: Int, msg: String) {
+        if (isCurrentSelection(selection)) {
+            showPayRequestError(msg)
         }
     }
 
     /**
      * PingPongPay bind card to sdk implementation
      */
-    private fun bindPingPongCard2SDK(card: BankCardInfo) {
+    private fun bindPingPongCard2SDK(selection: Int, card: BankCardInfo) {
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         activity.lifecycleScope.launch {
@@ -133,6 +172,10 @@
                 // Suspends until the publishable-key request finishes; null stands for both a
                 // failed request and a response that fails its logic check.
                 val clientInfo = fetchClientInfo()
+                // Another card was selected during the wait, so this one is not bound at all.
+                if (!isCurrentSelection(selection)) {
+                    return@withContext
+                }
                 if (clientInfo == null) {
                     showPayRequestError(getFormattedString(R.string.pay_base_default_error_hint))
                     return@withContext
@@ -146,13 +189,19 @@
                     if (resultMap["status"] in successStatuses) {
                         // Token and brand are cast safely; a missing or non-String token becomes
                         // null and is rejected in sendBindCardRequest.
-                        sendBindCardRequest(card, resultMap["token"] as? String, resultMap["paymentBrand"] as? String)
+                        // A replaced card is saved as well, because the SDK has already bound it.
+                        sendBindCardRequest(
+                            selection,
+                            card,
+                            resultMap["token"] as? String,
+                            resultMap["paymentBrand"] as? String,
+                        )
                     } else {
                         // description is preferred over msg. If description is present but not a
                         // String, msg is not tried and the default hint is used.
                         val msg = (resultMap["description"] ?: resultMap["msg"]) as? String
                             ?: getFormattedString(R.string.pay_base_default_error_hint)
-                        showPayRequestError(msg)
+                        showSelectionError(selection, msg)
                         // The SDK request holds the full card data, so only the transaction id is reported
                         trackBindFailure(clientInfo.merchantTransactionId.orEmpty(), msg)
                     }
@@ -162,14 +211,15 @@
     }
 
     private fun sendBindCardRequest(
+        selection: Int,
         card: BankCardInfo,
         paymentCardToken: String?,
         paymentBrand: String?,
     ) {
-        // Without a token nothing can be saved on the server, so the flow stops with the default
-        // hint.
+        // Without a token nothing can be saved on the server, so the flow stops, with the default
+        // hint if the card is still the selected one.
         if (paymentCardToken.isContentEmpty) {
-            showPayRequestError(getFormattedString(R.string.pay_base_default_error_hint))
+            showSelectionError(selection, getFormattedString(R.string.pay_base_default_error_hint))
             return
         }
 
@@ -179,11 +229,11 @@
         RequestHelper.dispatch(CardApi.requests.bindPingPongCard(bindReq))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<PingPongCardBean>() {
-                // A true first argument is handled as failure: the default hint is posted and only
-                // the tracked message differs.
+                // A true first argument is handled as failure: the default hint is posted if the
+                // card is still the selected one, and the failure is tracked in any case.
                 override fun onLastCall(aBoolean: Boolean, data: PingPongCardBean?, e: Throwable?) {
                     if (aBoolean) {
-                        showPayRequestError(getFormattedString(R.string.pay_base_default_error_hint))
+                        showSelectionError(selection, getFormattedString(R.string.pay_base_default_error_hint))
                         // A logic-failed response supplies reasonMsg; otherwise the throwable
                         // message is used, and an empty string if there is neither.
                         val errorMsg = if (data != null && !data.isLogicOk()) {
@@ -203,8 +253,8 @@
                         return
                     }
 
-                    // Card saved, continue with the payment
-                    fetchPayData(paymentCardToken)
+                    // Card saved, continue with the payment unless the card has been replaced
+                    fetchPayData(selection, paymentCardToken)
                 }
             })
     }
@@ -349,8 +399,11 @@
         // makePayments is called only on API 29 and above; older devices get the loading view
         // hidden and the default hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Set before the call, so that a callback arriving at once still clears it.
+            isSdkPaying = true
             PPPayManager.getInstance().makePayments(activity, orderInfoMap,
                 { resultMap ->
+                    isSdkPaying = false
                     handlePaymentResult(resultMap)
                 },
                 null)
@@ -407,7 +460,14 @@
         postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, msg, code)
     }
 
-    private fun fetchPayData(paymentToken: String? = null) {
+    /**
+     * Requests the order for the given selection, or does nothing if another card has been
+     * selected since.
+     */
+    private fun fetchPayData(selection: Int, paymentToken: String? = null) {
+        if (!isCurrentSelection(selection)) {
+            return
+        }
         // May already be showing from onCardInfoSelected; it is shown again for the direct path.
         payWidgetProvider.loadingView?.showLoading()
         // The mapper combines payParams with the optional token into the server request.
@@ -415,11 +475,16 @@
         val result = requestPayment(params, PingPongPayResultBean::class.java)
         // Every emission of the request result is passed to onPayResult.
         result.observe(activity) { result ->
-            onPayResult(paymentToken, result)
-        }
-    }
-
-    private fun onPayResult(paymentToken: String?, result: RequestResult<PingPongPayResultBean>) {
+            onPayResult(selection, paymentToken, result)
+        }
+    }
+
+    private fun onPayResult(selection: Int, paymentToken: String?, result: RequestResult<PingPongPayResultBean>) {
+        // The order of a replaced card must not reach the SDK. The loading view is left alone,
+        // because the newer selection is using it.
+        if (!isCurrentSelection(selection)) {
+            return
+        }
         // A success without pingPongPayData ends with the default hint. An error forwards the
         // server message and code. Any other RequestResult kind is ignored.
         if (result is RequestResult.Success<*>) {
@@ -441,23 +506,27 @@
     /**
      * Resolves the payment card token. Checks for existing card first.
      */
-    private fun resolveCardToken(card: BankCardInfo) {
+    private fun resolveCardToken(selection: Int, card: BankCardInfo) {
         // Uses the same space-stripped MD5 as buildBindCardParams, so a previously bound card is
         // found.
         val cardNo = HashUtils.hashString(card.cardNumber.replace(" ", ""), HashType.ENC_TYPE_MD5)
         RequestHelper.dispatch(CardApi.requests.queryPingPongCard(cardNo, payChannel))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<PingPongCardBean>() {
-                // A failed query and a missing token both lead to binding, so this lookup never
-                // posts an error itself.
+                // For the selected card a failed query and a missing token both lead to binding,
+                // so this lookup never posts an error itself.
                 override fun onLastCall(aBoolean: Boolean, data: PingPongCardBean?, e: Throwable?) {
+                    // A card replaced during the lookup is neither paid with nor bound
+                    if (!isCurrentSelection(selection)) {
+                        return
+                    }
                     // Logic check: if data exists AND token is present
                     if (data != null && !data.paymentCardToken.isContentEmpty) {
                         // Token exists -> Use it
-                        fetchPayData(data.paymentCardToken)
+                        fetchPayData(selection, data.paymentCardToken)
                     } else {
                         // Token needed -> Bind
-                        bindPingPongCard2SDK(card)
+                        bindPingPongCard2SDK(selection, card)
                     }
                 }
             })
